When SLF4J is not available, this logger loses exception details. A Throwable passed as the last argument to debug, info, warn or error (String, Object...) is only turned into text if a "{}" placeholder happens to take it. error(String, Throwable) prints its stack trace to standard error, which is outside the Android log. The static log entry point cannot take an exception at all. Stack traces should reach the Android log next to their message, as they do on the SLF4J path. Output for calls without an exception must stay exactly as it is now.

The class has two output paths. When SLF4J loads, every call is handed to an org.slf4j.Logger. When it does not, `slf4jLogger` stays null and the calls go to android.util.Log. The fallback path matters on devices where SLF4J is not packaged. On those devices exception handling is noticeably worse than on the SLF4J path, and this shows up in three places.

The first place is the varargs methods. The SLF4J branch passes the template and the argument array through untouched, so the binding sees a trailing Throwable and can treat it as the exception of the event, following the usual SLF4J convention. The fallback branch only runs `format(message, args)`. That method swaps each "{}" for the next argument's `toString()` and ignores arguments that have no placeholder left. A call like `warn("[bindService] Error. ", (Throwable)e)` has no placeholder. Under android.util.Log it produces the bare text "[bindService] Error. ", and the exception is dropped completely. Calls like `warn("[ResetEMV] Exception={}", e)` fare a little better. With e being an IllegalStateException("closed"), the Android entry today reads "[ResetEMV] Exception=java.lang.IllegalStateException: closed", but no frame of the stack is shown.

The second place is `error(String message, Throwable exception)`. In the fallback it sends the message to `android.util.Log.e` and then calls `exception.printStackTrace()`. That writes to standard error. On Android, standard error goes to a different place from the tagged entry, or nowhere useful. So the trace is detached from its tag and message, and the comment above the method says as much. If a caller passes a null exception, the message is logged and then a NullPointerException follows from `printStackTrace`.

The third place is the static `log(int priority, String tag, String content)`. It is the entry point for code that has only a priority and a tag. Its byte-array sibling feeds it decoded UTF-8 strings. It has no way to carry an exception, so any code that wants a trace through it has to flatten the trace into the content string by hand.

I want one rule for all three. On the fallback path, when an exception belongs to a log call, its stack trace is appended to the message text after a newline and goes out as a single Android log entry under the same tag and priority. That keeps the trace next to its message, and it is what `Log.getStackTraceString` is for. I will put this in a small private static helper, `withStackTrace(String text, Throwable tr)`. It returns the text unchanged when `tr` is null. Otherwise it returns the text, a newline and `android.util.Log.getStackTraceString(tr)`. Android returns an empty string from that call for some exception chains, probably those containing an UnknownHostException. In that case the helper also returns the text unchanged, so no dangling newline appears. The helper is static because the static `log` needs it as well.

A second private static helper, `trailingThrowable(Object[] args)`, returns the last element of the varargs array when it is a Throwable, and null for a null or empty array or any other last element. The four varargs methods then log `withStackTrace(format(message, args), trailingThrowable(args))` in their android.util.Log branches. Their SLF4J branches stay as they are. Java evaluates arguments left to right, so `format` still runs first. A null argument still throws the same NullPointerException from `format` before anything else happens, so that documented behaviour of `format` is kept.

For the trailing Throwable I considered copying SLF4J's exact rule for when a throwable that a placeholder has already consumed also counts as the exception. That rule has changed between SLF4J releases, and counting placeholders here would not fit well with `format`, which can meet "{}" inside a value it has already inserted. A simpler rule is easier to explain and test: a trailing Throwable always contributes its trace, and any placeholder still gets its `toString()`. With this rule the "[ResetEMV] Exception={}" example produces the same first line as today, "[ResetEMV] Exception=java.lang.IllegalStateException: closed", then a newline, then the trace starting with "java.lang.IllegalStateException: closed" and its "at" frames. The "[bindService] Error. " example produces "[bindService] Error. " followed by the trace instead of losing the exception.

The code also suggests another route: adding `warn(String, Throwable)`, `info(String, Throwable)` and `debug(String, Throwable)` overloads next to the existing `error` one. I am not taking it. Several callers pass a Throwable as the sole argument to a template with "{}". At compile time such calls would bind to the new, more specific overload. On the SLF4J path a `warn(String, Throwable)` call does not substitute placeholders, so those messages would suddenly log a literal "{}". Keeping the work inside the varargs fallback means every existing call site resolves to the same method as before and gets the same SLF4J output.

For `error(String, Throwable)`, the fallback becomes `android.util.Log.e(mTag, withStackTrace(message, exception))` and the `printStackTrace` call goes away. The trace now appears in the Android error log with the message and no longer on standard error. A null exception now logs just the message instead of throwing afterwards. That is a visible difference, but nothing sensible can depend on the old NullPointerException. I will rewrite the method's comment, which currently describes the standard-error behaviour, and extend the class header so it describes the new fallback handling.

The static entry point gets a four-argument form, `log(int priority, String tag, String content, Throwable tr)`. The existing three-argument `log` delegates to it with a null throwable. Existing callers, including the byte-array overload, keep their signatures. The new form has a different arity from the byte-array overload, so overload resolution is not ambiguous. The original javadoc about the tag lookup and the WARN/ERROR/INFO/debug mapping moves to the four-argument form, with a sentence about the throwable added.

On the SLF4J side of the static method I need to be careful. With a null throwable I want the exact calls made today, `slf4j.warn(content)` and so on, and not `slf4j.warn(content, null)`. Most bindings probably treat a null throwable as absent, but that depends on the binding, and going through the two-argument form gains nothing. So each case checks `tr == null` and picks the one-argument or the two-argument method. The priority mapping is unchanged: WARN, ERROR and INFO keep their levels and everything else, DEBUG included, goes to debug. In the android.util.Log branch a single `String text = withStackTrace(content, tr)` is computed before the switch and passed to `w`, `e`, `i` or `d`. With a null throwable that is the same string object as `content`, so the entry is identical to today's.

The rest of the class stays as it is: the constructor, the `useSlf4j` switching after a NoClassDefFoundError, the plain single-string level methods and `format` itself. Instances that already hold an SLF4J logger keep using it, and the new helpers only ever run in the fallback branches.

A test should set `Logger.useSlf4j` to false before constructing a logger, so that `slf4jLogger` is null, and capture what reaches android.util.Log. It should check four things. First, `warn("x {}", ex)` yields "x " plus `ex.toString()`, a newline and a trace containing the exception class. Second, `warn("x", ex)` now carries the trace. Third, `info("a {} b {}", 1)` still gives exactly "a 1 b {}" with nothing appended. Fourth, `error("m", null)` logs "m" and returns normally. For the static method, `log(Log.INFO, "T", "c")` must still produce exactly "c", and `log(Log.ERROR, "T", "c", ex)` must produce "c" followed by the trace under the error level.

@@ -4,7 +4,10 @@
  * the static log methods. Once a NoClassDefFoundError clears it, later constructions and static
  * calls go straight to android.util.Log. Instances that already hold an SLF4J logger keep using
  * it. Each instance method picks its output by whether slf4jLogger is non-null. For the varargs
- * forms, SLF4J fills in the "{}" placeholders itself, while the fallback path uses format.
+ * forms, SLF4J fills in the "{}" placeholders itself, while the fallback path uses format. On the
+ * fallback path a Throwable given as the last varargs argument, to error(String, Throwable) or to
+ * the static log with a Throwable has its stack trace appended to the message, so the trace ends
+ * up in the Android log next to the text it belongs to.
  */
 package br.com.alvonia.elmerex;
 
@@ -48,10 +51,19 @@
     }
 
     /**
+     * Logs the content without an exception; see the four-argument form.
+     */
+    public static void log(int priority, String tag, String content) {
+        log(priority, tag, content, null);
+    }
+
+    /**
      * Looks up the SLF4J logger for the tag on each call. Only WARN, ERROR and INFO get their own
-     * level; any other priority value, such as VERBOSE or ASSERT, is logged as debug.
-     */
-    public static void log(int priority, String tag, String content) {
+     * level; any other priority value, such as VERBOSE or ASSERT, is logged as debug. The
+     * throwable may be null. When it is set, SLF4J receives it as the exception of the event and
+     * android.util.Log receives its stack trace after the content.
+     */
+    public static void log(int priority, String tag, String content, Throwable tr) {
         org.slf4j.Logger slf4j = null;
 
         if (useSlf4j) {
@@ -66,33 +78,46 @@
         if (slf4j != null) {
             switch (priority) {
                 case android.util.Log.WARN:
-                    slf4j.warn(content);
+                    if (tr == null)
+                        slf4j.warn(content);
+                    else
+                        slf4j.warn(content, tr);
                     break;
                 case android.util.Log.ERROR:
-                    slf4j.error(content);
+                    if (tr == null)
+                        slf4j.error(content);
+                    else
+                        slf4j.error(content, tr);
                     break;
                 case android.util.Log.INFO:
-                    slf4j.info(content);
+                    if (tr == null)
+                        slf4j.info(content);
+                    else
+                        slf4j.info(content, tr);
                     break;
                 case android.util.Log.DEBUG:
                 default:
-                    slf4j.debug(content);
+                    if (tr == null)
+                        slf4j.debug(content);
+                    else
+                        slf4j.debug(content, tr);
                     break;
             }
         } else {
+            String text = withStackTrace(content, tr);
             switch (priority) {
                 case android.util.Log.WARN:
-                    android.util.Log.w(tag, content);
+                    android.util.Log.w(tag, text);
                     break;
                 case android.util.Log.ERROR:
-                    android.util.Log.e(tag, content);
+                    android.util.Log.e(tag, text);
                     break;
                 case android.util.Log.INFO:
-                    android.util.Log.i(tag, content);
+                    android.util.Log.i(tag, text);
                     break;
                 case android.util.Log.DEBUG:
                 default:
-                    android.util.Log.d(tag, content);
+                    android.util.Log.d(tag, text);
                     break;
             }
         }
@@ -115,6 +140,30 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, following the SLF4J convention of passing
+     * the exception as the last argument, and null otherwise.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0)
+            return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Appends the stack trace of tr to text after a newline. Returns text unchanged when tr is
+     * null or android.util.Log gives an empty trace for it.
+     */
+    private static String withStackTrace(String text, Throwable tr) {
+        if (tr == null)
+            return text;
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (trace.length() == 0)
+            return text;
+        return text + '\n' + trace;
+    }
+
     public void debug(String content) {
         if (slf4jLogger != null)
             slf4jLogger.debug(content);
@@ -145,47 +194,46 @@
 
     /**
      * SLF4J receives the raw template and arguments and does its own substitution; only the
-     * android.util.Log branch runs format.
+     * android.util.Log branch runs format. When the last argument is a Throwable, that branch also
+     * appends its stack trace after the formatted text, whether or not a placeholder took it.
      */
     public void debug(String message, Object... args) {
         if (slf4jLogger != null)
             slf4jLogger.debug(message, args);
         else
-            android.util.Log.d(mTag, format(message, args));
+            android.util.Log.d(mTag, withStackTrace(format(message, args), trailingThrowable(args)));
     }
 
     public void error(String message, Object... args) {
         if (slf4jLogger != null)
             slf4jLogger.error(message, args);
         else
-            android.util.Log.e(mTag, format(message, args));
+            android.util.Log.e(mTag, withStackTrace(format(message, args), trailingThrowable(args)));
     }
 
     public void info(String message, Object... args) {
         if (slf4jLogger != null)
             slf4jLogger.info(message, args);
         else
-            android.util.Log.i(mTag, format(message, args));
+            android.util.Log.i(mTag, withStackTrace(format(message, args), trailingThrowable(args)));
     }
 
     public void warn(String message, Object... args) {
         if (slf4jLogger != null)
             slf4jLogger.warn(message, args);
         else
-            android.util.Log.w(mTag, format(message, args));
-    }
-
-    /**
-     * Without SLF4J, the message goes to the Android error log, but the stack trace goes to
-     * standard error through printStackTrace, not to the Android log.
+            android.util.Log.w(mTag, withStackTrace(format(message, args), trailingThrowable(args)));
+    }
+
+    /**
+     * Without SLF4J, the message and the stack trace go to the Android error log as one entry. A
+     * null exception logs the message alone.
      */
     public void error(String message, Throwable exception) {
         if (slf4jLogger != null)
             slf4jLogger.error(message, exception);
-        else {
-            android.util.Log.e(mTag, message);
-            exception.printStackTrace();
-        }
+        else
+            android.util.Log.e(mTag, withStackTrace(message, exception));
     }
 
     /** Decodes UTF-8 tag and content bytes and logs them. */
